When a user deletes rows from the collected goods list until none are left, the screen just goes blank. The empty state, with its button that leads back to the main screen, appears only when a loaded result comes back empty, so someone who has just cleared their collection gets neither the message nor the way onward.

Deleting the last collected item should leave the screen looking and behaving exactly as it does when the collection loads empty. Deleting an item while others remain should work as it does today, and a later result with goods should still hide the empty state.

The screen has two ways of ending up with no rows, and only one of them is handled. In bindDataToView, a null or zero-length page inflates the stub, wires its button, makes mLyInfoState visible, clears mList and notifies the adapter. In the row listener, the R.id.tv_item_delete case removes the entry from mList and notifies the adapter, then breaks. Nothing there looks at how many entries remain, so the local path to an empty list never reaches the empty state.

Take a list of one item whose delete view is clicked at position 0. Today mList.remove(0) brings the size from 1 to 0, the adapter redraws with nothing, and mLyInfoState stays null because the stub has never been inflated. If the same collection were loaded afresh, the result would have no entries and the user would get the empty state with its button, which finishes the activity and posts MainBroadcastEventBus(1). With the change, the size is checked after the notify calls, found to be zero, and the same view appears at once. With two items and a delete at position 1, one remains, the check is false, and the case ends as it does now.

The least invasive approach is to move the inflating, wiring and showing out of bindDataToView into a private method, showNoGoodsState, and call it from both places. Copying the block into the delete case would give two versions of the button wiring and two places that must respect the stub's single inflation, and they would drift apart. I also considered feeding an empty result through bindDataToView from the delete case, but that means fabricating a network bean only to reach a view change. Asking the presenter to reload would cost a request, and the answer might come back before the server has processed the delete.

The method deals with views only. Clearing mList and notifying the adapter stay in bindDataToView, because that path may still hold rows from an earlier result. On the delete path the list is already empty and the adapter has already been told, so putting those steps in the shared method would only repeat them. The condition for an empty page and the early return after it are also left alone.

The null check on mLyInfoState has to move along with the inflate call, since it now guards against more sequences than before. A ViewStub can be inflated once; a second call throws because the stub has left its parent. Suppose an empty result shows the state, a later result with one item hides it, and the user then deletes that item. On that third step mLyInfoState is already set, so inflation is skipped and only the visibility goes back to VISIBLE. The reverse order, delete first and an empty result afterwards, is safe for the same reason.

Hiding needs no new logic. The non-empty branch sets mLyInfoState to GONE whenever it is not null, and it does not care which path made it visible. Its comment, however, credits only an earlier empty result, which stops being the whole story, so I will mention the delete there too. The class description at the top likewise ties the empty state to a null or empty page alone and needs a sentence about deleting the last row.

One thing still has to be checked: the listener removes the row without waiting for anything, so the request that deletes it on the server is probably sent by the holder. If that request fails, the row disappears locally today as well, and the empty state would then be as optimistic as the removal already is. I don't want to alter that behaviour here.

A test should pin down four sequences: deleting the only row shows the empty state; deleting one of two rows does not; empty result, one-item result, then delete shows it again without an exception; and a non-empty result after a delete hides it. It is also worth clicking the button after the delete path, to confirm that it finishes the activity and posts the same event as before.

@@ -3,7 +3,8 @@
  * counter next to it. initView wires the cart button and asks the presenter for the current cart
  * count, which comes back through getShopCartNum. Add-to-cart clicks from the holder then raise
  * that count locally and set isAdd. bindDataToView refills mList from each result, or, when the
- * page is null or empty, shows the empty-state stub and clears the list. Leaving through the cart
+ * page is null or empty, shows the empty-state stub and clears the list. Deleting the last row
+ * shows the same empty state. Leaving through the cart
  * button finishes the activity and posts events, adding a cart-update event only if something was
  * added on this screen.
  */
@@ -114,6 +115,10 @@
                         mList.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyDataSetChanged();
+                        // No new result arrives after a delete, so the empty state is shown here.
+                        if (mList.isEmpty()) {
+                            showNoGoodsState();
+                        }
                         break;
                 }
             }
@@ -140,35 +145,41 @@
         return mPersenter;
     }
 
+    /**
+     * Shows the empty state, for an empty result as well as for a list emptied by deleting.
+     */
+    private void showNoGoodsState() {
+        // ViewStub.inflate works only once, so the null check stops a second call from inflating
+        // again.
+        if (mLyInfoState == null) {
+            mViewStub.inflate();
+            mLyInfoState = (LinearLayout) getView(R.id.info_state);
+            mtvStateImage = (TextView) getView(R.id.tv_state_image);
+            mTvToAct = (TextView) getView(R.id.tv_to_act);
+            mTvToAct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                    EventBus.getDefault().post(new MainBroadcastEventBus(1));
+                }
+            });
+        }
+        // Set visible every time, because a non-empty result in between may have hidden it.
+        mLyInfoState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindDataToView(NetBean netBean) {
         if (netBean instanceof CollectedListNetBean) {
             if (((CollectedListNetBean) netBean).getData().getPageData() == null || ((CollectedListNetBean) netBean).getData().getPageData().size() == 0) {
-                // ViewStub.inflate works only once, so the null check stops a second empty result
-                // from inflating again.
-                if (mLyInfoState == null) {
-                    mViewStub.inflate();
-                    mLyInfoState = (LinearLayout) getView(R.id.info_state);
-                    mtvStateImage = (TextView) getView(R.id.tv_state_image);
-                    mTvToAct = (TextView) getView(R.id.tv_to_act);
-                    mTvToAct.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                            EventBus.getDefault().post(new MainBroadcastEventBus(1));
-                        }
-                    });
-                }
-                // Set visible on every empty result, because a non-empty result in between may
-                // have hidden it.
-                mLyInfoState.setVisibility(View.VISIBLE);
+                showNoGoodsState();
                 // Clearing also drops rows from an earlier result so none remain under the empty
                 // state.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // A non-empty result hides the empty state that an earlier empty result showed.
+            // A non-empty result hides the empty state that an earlier empty result or delete showed.
             if (mLyInfoState != null) {
                 mLyInfoState.setVisibility(View.GONE);
             }
